When a discover response holds more than one FAVORITES bucket, only the first one decides whether favourites count as still available. If that bucket is empty or sold out while a later one still has stock, the favourites callback is told there is nothing left. The availability answer should take every FAVORITES bucket into account. The response that load returns should stay as it is.

In load, favoritesFilled comes from firstOrNull with the condition displayType == "FAVORITES", followed by a check that some item in that one bucket has itemsAvailable greater than 0. The comment above it says openly that only the first such bucket is checked. That is correct as long as the response holds at most one FAVORITES bucket, but discoverBuckets is a collection and nothing in these lines ensures that the display type is unique. Whether the server actually sends several still has to be checked. If it does, the result depends on bucket order, which has nothing to do with whether a favourite can still be bought.

Take a response with two FAVORITES buckets, where the first holds one item with itemsAvailable 0 and the second holds one item with itemsAvailable 3. Today firstOrNull picks the first bucket, the inner any finds nothing, and favoritesFilled is false. With the new check both buckets are examined, the second one matches, and favoritesFilled is true. For a single FAVORITES bucket whose items have 0 and 2 available, both the present check and the new one give true.

I want to ask the question across all matching buckets: filter discoverBuckets by display type, then test whether any of those buckets has an item with stock. One alternative is to keep firstOrNull and move the stock test into its condition, but that searches for a bucket only to compare it with null, while any states the question directly. Merging the items of all the buckets into one list would also work, but it builds a list that nobody needs. The expression is getting long for one line inside load, so I move it into a private function, hasAvailableFavorites, whose comment can state the rule for the edge cases.

Those edge cases need to keep their present answers. With no FAVORITES bucket, the present chain yields null, and the comparison with true makes it false; any on an empty list is false as well. A FAVORITES bucket with an empty items list contributes nothing, and I keep the safe call on items together with == true, so missing items count as no stock. An item with itemsAvailable of 0 or below still does not count. The old comment about the first bucket becomes false, so it has to go.

FavoriteBucketLoader passes a callback, so it is a caller that can notice the difference, as is DiscoverFeedCoroutine when the location it passes in the callback position is not null: the callback can now receive true where it previously received false, and only when a later FAVORITES bucket has stock. The response itself is only read, and load still returns the same object. A test should pin down the sold-out first bucket followed by a stocked second one, the same pair in reverse order, two sold-out buckets giving false, and a response without any FAVORITES bucket giving false. It should also include a stocked bucket of another display type, which must not turn the answer to true.

@@ -28,14 +28,31 @@
     suspend fun load(): DiscoverAllBucketsResponse {
         val response = fetchBuckets()
 
-        // Only the first FAVORITES bucket is checked for items still available
-        val favoritesFilled = response.discoverBuckets.firstOrNull { it.displayType == "FAVORITES" }?.items?.any { item -> item.itemsAvailable > 0 } == true
+        val favoritesFilled = hasAvailableFavorites(response)
 
         // With a null callback, execution still switches to Main, but nothing is called.
         withContext(Dispatchers.Main) {
             callback?.onFavoritesLoaded(favoritesFilled)
         }
         return response
+    }
+
+    /**
+     * Tells whether at least one favourite still has items available.
+     *
+     * The response may hold more than one FAVORITES bucket, so all of them are checked: an empty
+     * or sold-out bucket must not hide a later one that still has stock. Without any FAVORITES
+     * bucket, or when none of them has an available item, the answer is false.
+     */
+    private fun hasAvailableFavorites(response: DiscoverAllBucketsResponse): Boolean {
+        val favoriteBuckets = response.discoverBuckets.filter { bucket ->
+            bucket.displayType == "FAVORITES"
+        }
+
+        return favoriteBuckets.any { bucket ->
+            // Missing items count as nothing available
+            bucket.items?.any { item -> item.itemsAvailable > 0 } == true
+        }
     }
 
     private suspend fun fetchBuckets(): DiscoverAllBucketsResponse {
